The helpers can build a bucket table of a given size and unlink entries from it, but there is no way to grow a table once it fills up. A caller that needs more buckets has to re-walk every chain and re-split each packed entries word by hand, which means repeating the hash-prefix and link encoding outside this class. That is easy to get wrong when the mask changes. Tables should be able to move into a larger bucket array, with their entries kept and the keys not hashed again. A request to shrink should fail clearly.

Today the helpers cover the life of a compact table only partly. `newTable` picks a byte, short or int bucket array for a power-of-two size, and `getEntry` and `setEntry` read and write 1-based links in it. `removeFromHashTable` walks a chain and unlinks a match. Each entries word carries two things: the hash bits above the mask and the next link below it. `removeFromHashTable` pulls these apart inline with `& hashMask` and `& mask`, and splices them back with `newNext & mask | entries[lastEntryIndex] & hashMask`.

The missing operation is growth. When the entry count outruns the buckets, the caller needs a bigger table. Every chain then has to be threaded through it again. The entries words must also be rewritten, because the line between prefix and link moves with the mask. No helper does this, so each caller would carry its own copy of the encoding.

I want one operation that takes the old table, its mask, the new bucket count and the entries array. It should return a new table with every entry relinked. The key point is that the old encoding already holds the full hash. The prefix stored above `oldMask`, ORed with the bucket the entry sits in, gives back the hash the entry was inserted with. The keys never need hashing again, so the operation needs no keys array and makes no `AndroidUtils.hashObject` calls. That keeps it cheap. It also stays correct for keys whose hashing is costly.

The walk is simple. For each old bucket from 0 up to `oldMask + 1`, follow links until a zero. For each entry, rebuild the hash and take the new bucket as `hash & newMask`. Push the entry onto the front of that bucket's chain: read the bucket's current head as the new next link, store the entry's 1-based number as the new head, and write the entries word as the hash above `newMask` combined with that next link. The old next link must be read from the old word before it is overwritten. I keep the original `entryBits` in a local for that reason.

To keep the encoding in one place, I am adding three small public helpers beside `getEntry`. One pulls the prefix, one pulls the next link, and one combines a prefix with a link under a mask. The new operation uses all three. I also switch the predecessor update in `removeFromHashTable` over to the combine helper. `maskCombine(entries[lastEntryIndex], newNext, mask)` works out to `entries[lastEntryIndex] & ~mask | newNext & mask`. That is the same value as before, so removal does not change, and its comment about keeping the predecessor's prefix stays true. I leave the rest of that method's inline masking alone. It is correct, and touching it would add churn without serving the growth feature.

Another option would be to hand back a plain list of entry indices and let callers reinsert them. That still forces the caller to know the word layout, which is the awkwardness I want gone. Rehashing in place within the same bucket array is not possible either, because the array type can change from byte to short to int as the size crosses 256 and 65536. Building through `newTable` gets that choice for free, along with the existing power-of-two check and its message.

The one real hazard is link width. A link is stored below the mask, so every 1-based entry number has to be at most the new mask. When the table grows, this holds automatically: old links were at most `oldMask`, and that is below `newMask`. When it shrinks, a link could be silently cut. That would corrupt chains, and by then the entries array would already be half rewritten. Checking each link as it is met would catch this too late. Scanning the entries array up front would wrongly reject arrays that are simply allocated larger than they are used. So I reject any new bucket count below `oldMask + 1` with an `IllegalArgumentException`, before anything is touched. Its message follows the existing `Strings.concat` style, with the capacity counted the same way: 40 characters of text plus room for the number gives 51. An equal size is allowed and just rebuilds the chains. A size that is not a power of two still fails inside `newTable` with the message it already has.

A worked example. With mask 7 and hash 43, the entry sits in bucket 3 with stored prefix 40, as the existing comment in `removeFromHashTable` says. Growing to 16 buckets rebuilds the hash as 40 | 3 = 43. The new bucket is 43 & 15 = 11, and the new stored prefix is 43 & ~15 = 32. If bucket 11 was empty, the word's link bits are 0. If an entry numbered 2 had already landed there, they are 2, and bucket 11 now holds this entry's number. A later `removeFromHashTable` with mask 15 and the same key then finds it in bucket 11: it compares prefix 32 and sets bucket 11 back to link 2. Asking to go from 8 buckets down to 4 throws before any allocation. The message is "new table must not be smaller than old: 4".

Moving entries to the front reverses their order within a chain compared with the old table. Nothing in these helpers depends on chain order, though. Removal scans the chain until it matches on prefix and key, so order is not part of the contract.

The byte and short cases deserve care. `getEntry` returns unsigned values, so a link of 200 in a 256-bucket byte table reads back as 200 and not -56. `setEntry` truncates on the way in, and growth keeps links small enough that this is safe. An entry read from an old byte table and written into a new short table keeps its value because of that unsigned read.

Tests should cover several things. Build an 8-bucket table with a few colliding keys, grow it to 16 and to 512, and check that `removeFromHashTable` with the new mask still finds and unlinks each key. The jump to 512 crosses from a byte table to a short one. A test should also check that an entry with hash 43 ends up in bucket 11 with prefix 32. Shrinking should throw and leave the entries array unchanged. Growing to a non-power-of-two should throw the existing message. Removal on an unresized table should behave exactly as before.

Last, the header comment at the top of the class lists what the helpers cover. I am extending it to mention moving chains into a larger table, so it keeps describing the class accurately.

@@ -1,8 +1,8 @@
 /*
  * Helpers for compact hash tables whose bucket arrays are byte, short or int arrays sized by
  * newTable and accessed through getEntry and setEntry, with chains threaded through a packed
- * entries array. Also covers case folding, wrapping int arrays as lists and a search over stepped
- * ranges.
+ * entries array, and can move those chains into a larger table without hashing keys again. Also
+ * covers case folding, wrapping int arrays as lists and a search over stepped ranges.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -41,6 +41,21 @@
         return table instanceof byte[] ? ((byte[]) table)[index] & 255 : table instanceof short[] ? ((char) ((short[]) table)[index]) : ((int[]) table)[index];
     }
 
+    // Hash bits kept above the mask in an entries word; with mask 7, 43 gives 40.
+    public static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    // The 1-based next link kept below the mask in an entries word, or zero at the end of a chain.
+    public static int getNext(int entryBits, int mask) {
+        return entryBits & mask;
+    }
+
+    // Packs the hash bits above mask from prefix with the link bits below it from suffix.
+    public static int maskCombine(int prefix, int suffix, int mask) {
+        return prefix & ~mask | suffix & mask;
+    }
+
     // Unlinks the matching entry from its bucket chain; returns its index, or -1 if absent.
     public static int removeFromHashTable(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = AndroidUtils.hashObject(key);
@@ -65,7 +80,7 @@
                     setEntry(table, bucket, newNext);
                 } else {
                     // Only the predecessor's link bits change, and its hash prefix is kept.
-                    entries[lastEntryIndex] = newNext & mask | entries[lastEntryIndex] & hashMask;
+                    entries[lastEntryIndex] = maskCombine(entries[lastEntryIndex], newNext, mask);
                 }
                 return entryIndex;
             }
@@ -106,6 +121,37 @@
         return buckets <= 65536 ? new short[buckets] : new int[buckets];
     }
 
+    // Moves every chain of a table built with oldMask into a new table of newBuckets buckets,
+    // rewriting the entries words in place for the new mask, and returns the new table. Each
+    // hash is rebuilt from its stored prefix and its old bucket, so keys are not hashed again:
+    // with mask 7, hash 43 sits in bucket 3 with prefix 40, and growing to 16 buckets moves it to
+    // bucket 11 with prefix 32. Shrinking is refused, since links could then no longer fit below
+    // the new mask.
+    public static Object rehashTable(Object oldTable, int oldMask, int newBuckets, int[] entries) {
+        int oldBuckets = oldMask + 1;
+        if (newBuckets < oldBuckets) {
+            throw new IllegalArgumentException(Strings.concat(51, "new table must not be smaller than old: ", newBuckets));
+        }
+        Object newTable = newTable(newBuckets);
+        int newMask = newBuckets - 1;
+        for (int bucket = 0; bucket < oldBuckets; bucket++) {
+            int entry = getEntry(oldTable, bucket);
+            while (entry != 0) {
+                int entryIndex = entry - 1;
+                int entryBits = entries[entryIndex];
+                int hash = getHashPrefix(entryBits, oldMask) | bucket;
+                int newBucket = hash & newMask;
+                int newNext = getEntry(newTable, newBucket);
+                setEntry(newTable, newBucket, entry);
+                entries[entryIndex] = maskCombine(hash, newNext, newMask);
+                // The old link is read from the saved word, as the entry now points into the new
+                // table.
+                entry = getNext(entryBits, oldMask);
+            }
+        }
+        return newTable;
+    }
+
     // Binary search over sorted {start, end, step} ranges.
     public static boolean isInSpacedRange(int[][] ranges, int value) {
         // ranges must be non-empty and sorted by start, and a value below the first start is
